On the notification settings list, a category the user has muted is hard to spot. The only sign is the small muted mark, and it can appear only when the category has a selected option. A muted category with a plain description or no subtitle looks just like an active one. Please make muted categories recognisable at a glance by showing their icon and title paler, whatever their subtitle is. The subtitle must stay fully readable, and the mark keeps its present rule. A row reused for another category, or emptied, must show no leftover muted sign.

The muted state of a category is the combination of category.hasNoPushKeys and category.isOff. Today bind evaluates that pair in one place only, inside the category.selected?.let block, where it switches mutedIcon between View.VISIBLE and View.INVISIBLE. The branch for a non-empty description always sets the mark to View.INVISIBLE, and the branch without a subtitle only sets subtitleLayout to View.GONE. So the state reaches the screen through one small view, and only when selected is not null.

Two things follow from that. In a long list the user has to look for the mark row by row, because the icon and the title are drawn the same way for muted and active categories. And if both flags are true while selected is null, the row says nothing at all about being muted. Whether isOff can really be true without a selected option depends on NotificationSettingsCategory and still has to be checked, but bind treats the two as independent values, so the display should not rely on a link between them.

The obvious smaller step is to show mutedIcon in the other branches too. That does not help a category without a subtitle, because there the subtitle row is hidden and the mark probably sits inside it. It also gives the mark a wider meaning than it has now. A fade of the icon and the title works for every category, since bind fills both of those for every non-null category. I therefore keep the rule for the mark and add the fade as the broader sign.

I put the alpha on the icon and the title and not on itemView. Fading the whole row would also fade the subtitle, which names the chosen option and is the text that explains why the category is quiet. There is a technical reason as well: the default RecyclerView item animator changes the alpha of itemView during add, remove and change animations and sets it back to 1 afterwards. A value that bind stores on itemView could be lost in the middle of such an animation, whereas the child views are not touched by it.

The two views get different strengths, 0.4 for the icon and 0.6 for the title. The icon is a picture and can lose more contrast without harm, while the title still has to be read comfortably, because a muted category is exactly the one a user may want to find and turn on again. Both values are named constants, so a designer's correction later is a change in one spot.

The place of the call matters more than the fade itself. A RecyclerView row is reused, so an alpha that is set for one category stays until something resets it. I compute muted straight after this.category is assigned, before the null check, and call setFaded there with either value. Every path through bind then sets both alphas, including the one for a null category, where muted is false. Doing it inside the subtitle branches would need the same call several times, and the next branch somebody adds could easily forget it.

Take a category whose selected option has the label "Off", with hasNoPushKeys and isOff both true. Under the present lines the subtitle reads "Off", mutedIcon becomes View.VISIBLE, and nothing in bind changes the icon or the title. Under the new lines the subtitle and the mark come out the same, and in addition icon.alpha is 0.4 and title.alpha is 0.6. Now take the same two flags with selected null and a null description. At present the subtitle row is hidden and the row has no muted sign; afterwards the subtitle row is still hidden, but the icon and the title are faded.

Reuse shows a related gap in the null branch. If a row was last bound to the "Off" category and is then bound to null, the present code clears the icon, the title and the description text but leaves mutedIcon visible, so an empty row can keep a muted mark. That contradicts the idea that the signs describe the current category, so the null branch now sets the mark to View.INVISIBLE. The branch that hides the subtitle gets the same line. If the mark is a child of subtitleLayout, that has no visible effect there, but bind then no longer depends on the layout for it.

With muted available as a local value, the selected branch no longer needs to test the flags again. The five-line condition becomes a single assignment to mutedIcon.visibility that uses muted, with the same result for every combination of the two flags. It also means that the mark and the fade cannot drift apart if the definition of muted changes. The assignment is the last statement of the let block, so the block still yields Unit and the elvis branch still runs only when selected is null.

For other code nothing has to move. NotificationsSettingsAdapter creates the holder with CategoryViewHolder(group) and recognises it by type, and both keep working because the constructor and the signature of bind stay as they are. The fade changes only alpha and leaves the enabled and clickable state alone, so a faded row does not become inactive. One assumption remains: setFaded restores an alpha of 1, so the row layout should not give the icon or the title another alpha of its own. It probably does not, but that is worth a look.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should start with a muted category that has a selected option and expect the mark and both reduced alphas, then bind an active category and expect an alpha of 1 on both views and no mark. A muted category without a subtitle should give the fade with subtitleLayout gone, and one with only a description should give the fade with the mark invisible. If just one of the two flags is true, there should be no fade. Finally, binding null after a muted category should leave neither the fade nor the mark.

@@ -2,8 +2,9 @@
  * Shows one notification-settings category as a list row and opens the matching settings screen
  * when the row is tapped. The holder keeps the last category passed to bind, and the click
  * listener set once in init reads that field, so a reused row always opens what it was last bound
- * to. bind fills the icon, the title and an optional subtitle line, setting the subtitle and
- * muted-mark visibility explicitly in each branch because the view may be reused.
+ * to. bind fills the icon, the title and an optional subtitle line, and fades the icon and the
+ * title of a muted category. The fade and the muted-mark visibility are set explicitly on every
+ * bind, and the subtitle visibility on every bind of a category, because the view may be reused.
  */
 package com.vk.notifications.settings
 
@@ -20,6 +21,17 @@
 import com.vk.notifications.IgnoreSourcesNotificationsSettingsFragment
 import com.vk.notifications.PostNotificationsSettingsFragment
 import sova.x.R
+
+/**
+ * Alpha of the icon in the row of a muted category.
+ */
+private const val MUTED_ICON_ALPHA = 0.4f
+
+/**
+ * Alpha of the title in the row of a muted category. Higher than the icon's, because the title
+ * still has to be read comfortably.
+ */
+private const val MUTED_TITLE_ALPHA = 0.6f
 
 class CategoryViewHolder(group: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.holder_not_settings_category, group, false)) {
 
@@ -54,8 +66,29 @@
         }
     }
 
+    /**
+     * Fades the icon and the title, or puts both back to full strength. The alpha goes on these
+     * two views and not on itemView: the subtitle has to stay fully readable, and RecyclerView
+     * item animators change the alpha of itemView themselves.
+     */
+    private fun setFaded(faded: Boolean) {
+        if (faded) {
+            icon.alpha = MUTED_ICON_ALPHA
+            title.alpha = MUTED_TITLE_ALPHA
+        } else {
+            icon.alpha = 1f
+            title.alpha = 1f
+        }
+    }
+
     fun bind(category: NotificationSettingsCategory?) {
         this.category = category
+
+        // Applied before any branching, so a reused row never keeps the fade of its last category.
+        // Unlike the muted mark, the fade does not depend on what the subtitle shows.
+        val muted = category != null && category.hasNoPushKeys && category.isOff
+        setFaded(muted)
+
         if (category != null) {
             // Icon source order: a remote URL at 28dp when isCustomOrNoIcon is true, else a local
             // resource when iconRes is non-zero, else an empty image.
@@ -74,11 +107,7 @@
             category.selected?.let {
                 subtitleLayout.visibility = View.VISIBLE
                 description.text = it.label
-                if (category.hasNoPushKeys && category.isOff) {
-                    mutedIcon.visibility = View.VISIBLE
-                } else {
-                    mutedIcon.visibility = View.INVISIBLE
-                }
+                mutedIcon.visibility = if (muted) View.VISIBLE else View.INVISIBLE
             } ?: category.description.let {
                 // Null and empty descriptions hide the whole subtitle row with GONE, so the row
                 // shrinks instead of keeping blank space.
@@ -88,12 +117,16 @@
                     mutedIcon.visibility = View.INVISIBLE
                 } else {
                     subtitleLayout.visibility = View.GONE
+                    // Without a subtitle there is no mark: the fade alone tells a muted category.
+                    mutedIcon.visibility = View.INVISIBLE
                 }
             }
         } else {
             icon.clear()
             title.text = ""
             description.text = ""
+            // An empty row must not keep the mark of the category it showed before.
+            mutedIcon.visibility = View.INVISIBLE
         }
     }
 }
